After a failed order call, the request object's code is always -1, whatever the failure was. A caller that wants to tell an HTTP rejection such as 503 apart from a connection error has to unpack the VideoException. The request should expose the HTTP status of the last failure directly.

When the call fails, onFailure sets code to -1 and picks a subcode. For an HttpException the subcode is its code(). For any other throwable the subcode is 1. That value goes only into the VideoException built with 651 and 3, and it is then discarded. Callers probably inspect the request afterwards through getCode, which can only return -1 here. The HTTP status is lost to anyone who holds the request rather than the exception.

I don't want to store the status in code. Callers treat getCode as the parsed ErrorCode: they build a 655 exception from it and test it against 0. Putting an HTTP status in it would blur two meanings. Returning the subcode as it stands would also be wrong, because 1 would look like a status when the real cause was a non-HTTP failure. So I keep a separate int field that holds the HTTP status only when the throwable is an HttpException, and 0 otherwise. I expose it through a getter next to getCode and getErrorMessage. The exception passed to the callback, the subcode, and code = -1 all stay as they are.

Edge cases are few. The field starts at 0, so a request that never fails reports 0. onFailure writes the field on both branches, so a non-HTTP failure also leaves 0 rather than an older status. onSuccess does not touch it, and a successful reply says nothing about HTTP failure. Nothing else in the file needs to change. A test should check that a 503 HttpException gives getHttpStatus() of 503 while getCode() stays -1, and that an IOException gives 0.

For an HttpException with code 503, the callback today gets createException(651, 3, 503), getCode() returns -1, and nothing else records 503. Afterwards the callback and getCode() are unchanged, and getHttpStatus() returns 503. For a plain IOException, the exception still carries subcode 1, and getHttpStatus() returns 0.

@@ -35,6 +35,10 @@
 	private OrderInfo orderInfo;
 	private String errorMessage = null;
 	private int playType;
+	/**
+	 * HTTP status of the last failed call when it failed with an HttpException, otherwise 0.
+	 */
+	private int httpStatus = 0;
 
 	public OrderBuyRequest(OrderInfo info, int playType) {
 		super();
@@ -50,6 +54,9 @@
 		// For an HttpException failure the subcode comes from its code(). Any other throwable uses subcode 1.
 		if (t instanceof HttpException) {
 			subCode = ((HttpException) t).code();
+			httpStatus = subCode;
+		} else {
+			httpStatus = 0;
 		}
 		VideoException e = VideoException.createException(651, 3, subCode);
 		getCallback().failure(this, e);
@@ -118,6 +125,14 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the HTTP status of the last failure when it was an HttpException, or 0 when the
+	 * request has not failed that way.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
 	// Sum of the first 3 token chars and first 8 content id chars plus a fixed offset
 	private static int checkNum(String userToken, String contentId) {
 
